The sign-in tests check the points record list only after a successful first sign-in. For the refused second tap they check the score and the sign_in table, but not what the user actually sees. Nothing proves that the points records still show a single "每日签到" +5 entry, or that no second success dialog pops up. Nothing covers leaving the sign-in screen and opening it again on the same day either, which is how users usually retry. I want the refusal pinned down on every visible surface and for a freshly opened screen.

Today `signInOnce` builds a `SignInActivity`, clicks `tv_sign_in` and waits until the latest dialog is a `SignInSuccrssDialon`. The first test reads the streak text and the user's score, then builds `MyAssetActivity` with `type` 1. It waits for exactly one child in `list_content` and checks the title "积分明细", the remark "每日签到" and the price "+5". The second test taps again on the same activity after advancing the clock by two seconds. It waits for the toast "今天已经签到过了", then checks that the score is still "25" and that `server.store.table("sign_in").size()` is 1.

The gap is that the refusal is only checked against the score and the sign_in table. A points record is a separate thing the user sees on the asset screen, and the refusal test never opens it. A broken server could write an extra points entry while leaving the score and sign_in rows alone, and the test would still pass. The same goes for the client. If it showed the success dialog again next to the toast, nothing would notice, because the test only waits for the toast text.

The second gap is the screen's lifetime. The existing refusal test reuses the same activity instance. So the refusal could come from state that activity kept after the first tap, not from the server's record of the day. A user who backs out and opens the sign-in screen again gets a brand-new activity. That path is untested.

The points record checks are now written out inline in the first test. I need them in three places, so I pull them into one private helper, `assertOneSignInRecord`. It builds the asset activity with `type` 1, waits for one row, and asserts the title, "每日签到" and "+5". The first test's assertions stay the same; they just move into the helper. I prefer this to copying seven lines into each test, because the point is that every test sees the same single record. I considered letting the helper take the expected row count. No case needs a value other than one, though, so I keep it fixed and simple.

For the dialog I keep a reference to the success dialog right after `signInOnce` and assert `assertSame` against `ShadowDialog.getLatestDialog()` once the refusal toast has appeared. A refused tap shows a toast, not a dialog, so the latest dialog must still be the first success one. If a second `SignInSuccrssDialon` were created, the latest dialog would be a different instance and the check would fail. This needs `android.app.Dialog` and the static `assertSame` import.

The new third test signs the user in, performs `signInOnce`, and keeps the success dialog. It advances the clock and idles the main looper the same way the second test does. The existing comment explains that this lets the tap reach the same-day check, and I keep the pattern so any click debounce cannot hide the result. Then it builds a new `SignInActivity` and taps `tv_sign_in`. From there it expects exactly what the second test expects: the toast, the same latest dialog, a score of "25", one sign_in row and one points record. Because the activity is new, the refusal probably has to come from what the server stored for that day.

With the present lines and the phone "13800000001", the second test passes once the toast says "今天已经签到过了", the score is "25" and the table size is 1. Say a faulty server also logged a points entry for the refused tap. The asset list would then hold two rows, and nothing today would look at it. With the new lines, `assertOneSignInRecord` waits for a child count of exactly 1. If both rows arrive together, the count probably goes from 0 to 2 and never satisfies the wait, so the test fails. If they arrived one at a time, the count would pass 1 on the way to 2. Likewise, a refused tap that still raised a dialog would now fail `assertSame`.

The edge case to watch is ordering. The dialog reference must be taken before the refusal tap, and after `signInOnce` has waited for the success dialog. Otherwise the latest dialog might still be null or an earlier one. The toast check relies on `ShadowToast.getTextOfLatestToast()`. In the new test the first sign-in ends in a dialog and the refusal text only appears after the reopened screen's tap, so waiting for that text is a fair signal that the refusal happened.

Finally, the file's header comment describes what each test checks. It needs to mention the extra checks in the second test and the new third test, or it would undersell them. The first test's comment about the +5 "the record shows below" stays true, since the helper call still follows it.

@@ -2,14 +2,17 @@
  * Tests the daily sign-in. signInOnce opens the sign-in screen, taps sign in and waits for the
  * success dialog. The first test checks the streak message, the user's score and the single points
  * record listed by the asset screen. The second checks that a second tap on the same day is
- * refused without adding points or a sign_in row.
+ * refused without adding points, a sign_in row, a points record or another success dialog. The
+ * third checks the same refusal when the sign-in screen is opened again on the same day.
  */
 package com.callalia.yuandiyoupin.mea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
         return activity;
     }
 
+    /** Opens the points records and checks they hold the single +5 sign-in entry. */
+    private void assertOneSignInRecord() throws Exception {
+        MyAssetActivity records = Robolectric.buildActivity(MyAssetActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView list = records.findViewById(R.id.list_content);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("积分明细", records.getTitle().toString());
+        assertEquals("每日签到", ((TextView) list.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
+        assertEquals("+5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+    }
+
     @Test
     public void signInAddsPointsShownInThePointsRecords() throws Exception {
         JsonObject user = signIn("13800000001");
@@ -53,27 +67,43 @@
         // The score reaches 25 after a sign-in worth +5, the amount the record shows below.
         assertEquals("25", user.get("score").getAsString());
 
-        MyAssetActivity records = Robolectric.buildActivity(MyAssetActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        RecyclerView list = records.findViewById(R.id.list_content);
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("积分明细", records.getTitle().toString());
-        assertEquals("每日签到", ((TextView) list.getChildAt(0).findViewById(R.id.tv_remark)).getText().toString());
-        assertEquals("+5", ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertOneSignInRecord();
     }
 
     @Test
     public void secondSignInTheSameDayIsRefused() throws Exception {
         JsonObject user = signIn("13800000001");
         SignInActivity activity = signInOnce();
+        Dialog success = ShadowDialog.getLatestDialog();
         // Advances the clock and idles before the second tap, so the refusal toast shows that the
         // tap reached the same-day check.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_sign_in).performClick();
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // No second success dialog appears next to the refusal toast.
+        assertSame(success, ShadowDialog.getLatestDialog());
         assertEquals("25", user.get("score").getAsString());
-        // The score stays 25, and there is still one sign_in row.
+        // The score stays 25, and there is still one sign_in row and one points record.
         assertEquals(1, server.store.table("sign_in").size());
+        assertOneSignInRecord();
+    }
+
+    @Test
+    public void reopeningTheSignInScreenTheSameDayIsRefused() throws Exception {
+        JsonObject user = signIn("13800000001");
+        signInOnce();
+        Dialog success = ShadowDialog.getLatestDialog();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh screen starts with no state from the first tap, so this checks that the
+        // same-day refusal survives leaving and reopening the sign-in screen.
+        SignInActivity reopened = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        reopened.findViewById(R.id.tv_sign_in).performClick();
+        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(success, ShadowDialog.getLatestDialog());
+        assertEquals("25", user.get("score").getAsString());
+        assertEquals(1, server.store.table("sign_in").size());
+        assertOneSignInRecord();
     }
 }
